A consumer of the queue can only wait for an element indefinitely, while producers can already limit how long they wait. Let consumers give a limit in milliseconds and be told when nothing arrived in time, so they can do other work. Existing callers must see no difference.

Today take loops while size is 0 and calls lock.wait() with no argument. A consumer on an empty queue therefore leaves that loop only when an element arrives or closed becomes true. Nothing lets it wake up on its own after a second to do something else. Producers are better off: JospConnection already calls addWithTimeout with 1000, so the consuming side is the one lacking a limit.

I put the waiting code into takeWithTimeout, named after its producing counterpart, and let take call it with 0. Since lock.wait(0) means the same as lock.wait(), and the deadline check is skipped unless timeout is positive, take still waits without limit and throws only QueueClosedException. A separate copy of the loop would leave two versions of the removal logic to keep in step. Returning null on expiry is the other option, but the method can hold a null element in o, so a QueueTimeoutException is unambiguous.

Because the lock wakes waiters for any change, one wait is not enough; the remaining time has to be worked out after each wakeup. With a timeout of 500 starting at clock 1000, endWaitTime is 1500. If the thread wakes at 1300 and size is still 0, the next wait is limited to 200, and at 1500 the exception is thrown. Under the present lines the same consumer simply goes back to an unlimited wait. I do the calculation after the catch clauses, so an interrupt, which is swallowed as before, cannot restart the full period.

Two ties matter at the deadline. If an element has arrived, size is no longer 0 and the loop ends normally. If the queue has been closed, the check stands aside and the loop's first line throws QueueClosedException, which tells the consumer more than a timeout would. Tests should pin down both ties, expiry on an empty open queue, immediate return when an element is present, and that take keeps blocking past any such period.

@@ -102,18 +102,43 @@
 	public final Object take()
 	throws QueueClosedException
 	{
+		try {
+			// A timeout of 0 waits without limit, so QueueTimeoutException cannot arise here.
+			return takeWithTimeout(0);
+		} catch (QueueTimeoutException ex) {}
+
+		return null;
+	}
+
+	/**
+	 * Waits like take, but gives up with QueueTimeoutException if the queue is still empty after
+	 * timeout milliseconds. A timeout of 0 waits without limit.
+	 */
+	public final Object takeWithTimeout(long timeout)
+	throws QueueClosedException, QueueTimeoutException
+	{
 		Object o = null;
 
 		synchronized (lock) {
+			long endWaitTime = System.currentTimeMillis() + timeout;
+			long maxWaitTime = timeout;
+
 			// notifyAll wakes every waiter, so emptiness is rechecked after each wakeup.
 			while (size == 0) {
 				if (closed) throw new QueueClosedException();
 
 				try {
-					lock.wait();
+					lock.wait(maxWaitTime);
 				} catch (IllegalMonitorStateException ex) {
 					throw ex;
 				} catch (InterruptedException ex) {}
+
+				if (timeout > 0) {
+					maxWaitTime = endWaitTime - System.currentTimeMillis();
+
+					// A closed queue is reported as closed by the loop, not as a timeout.
+					if ((maxWaitTime <= 0) && (size == 0) && !closed) throw new QueueTimeoutException();
+				}
 			}
 
 			if (closed) throw new QueueClosedException();
